This reminder bean stores the server's reminder fields but cannot say anything about them. The type code, the distance fields and the time fields (start date, interval and unit code) only mean something when read together. Anyone who needs "is this distance-based, time-based or both", "when does the time part fall due" or "is it due now" has to rebuild that logic. The reminder should answer these questions itself, as read-only queries that leave the stored values and the setters unchanged. Unknown type or unit codes should give a clear negative or null answer rather than a guess.

Today the class is a plain holder. The header comment says it outright: nothing is checked or derived, and each setter stores its value as given. The reminder type is a primitive int that reads 0 until set. The time unit is a free-form string that setTimeType never checks against the four TIME_TYPE_ codes. The start date, the interval and the unit sit in three separate nullable fields. Nothing in the bean ties them together, so the bean cannot answer the simplest question about a reminder: when is it due?

That question is this class's own business. The sync channel already reads the type code against REMINDER_TYPE_DISTANCE, maps the time code through an array of the four TIME_TYPE_ constants, and works out a due date by adding time to the start date. The reverse direction sets startdate from the local due date through the same kind of addTime helper, so the server's start date is probably the due date minus one interval. The bean should offer that interpretation directly, so other code that reads a SyncableReminder does not have to copy the channel's private logic or guess it.

I plan to add a small set of read-only queries. isDistanceBased and isTimeBased interpret the type code. getNextDueDate returns the start date moved forward by timeInterval units of timeType. isDue takes a date and an odometer value and says whether either applicable part has been reached. Two static checks, isKnownType and isKnownTimeType, report whether a code is one of the documented constants. A private helper maps a time code to a java.util.Calendar field. That helper and getNextDueDate, which calls Calendar.getInstance, are the reasons to import Calendar.

I considered making the setters validate, rejecting unknown type or time codes. That would break the promise that each setter stores its value as given. The JSON mapping almost certainly goes through these setters, and a server value the client does not know yet must still survive a round trip. So the setters stay exactly as they are, and the checks are offered as queries instead. For the same reason I do not derive milesIntervalKm from milesInterval. The comment says only the Km field is always kilometers, and the bean has no way of knowing the unit of the other one.

The type interpretation is strict. isDistanceBased is true for REMINDER_TYPE_DISTANCE and REMINDER_TYPE_DISTANCE_TIME. isTimeBased is true for REMINDER_TYPE_TIME and REMINDER_TYPE_DISTANCE_TIME. An unset type of 0, or any other unknown number, makes both false. This differs slightly from the channel, which treats anything other than REMINDER_TYPE_DISTANCE as possibly time-based. I accept the difference because these are new methods and the channel does not call them. A reminder whose type is unknown should not claim to be due for either reason. I update the comment above the type constants to say what 0 means for the two queries.

getNextDueDate returns null in every case where the answer would be a guess. That covers a reminder that is not time-based, a null startdate, a null timeInterval, and a timeType that is not one of D, W, M or Y. Otherwise it copies startdate into a Calendar, adds the interval in the matching field, and returns a fresh Date. The stored startdate is never touched, which matters because Date is mutable and the getter hands out the stored instance.

The code-to-field mapping is D to DAY_OF_MONTH, W to WEEK_OF_YEAR, M to MONTH and Y to YEAR. Calendar.add on WEEK_OF_YEAR moves the date by whole weeks. Adding to MONTH or YEAR clamps the day of month where needed. So a start of 31 January 2020 with an interval of 1 and timeType M gives 29 February 2020, not a date in March. The same start with interval 2 and timeType W gives 14 February 2020. Today the bean gives nothing for either; the caller must compute it.

A negative interval simply moves the date backwards. I do not reject it, because the bean stores what the server sends and the arithmetic stays well defined. The matching is case-sensitive, to agree with the constants and with the channel's equals lookup, so "m" counts as unknown.

isDue combines both parts. The distance part is due when the reminder is distance-based, nextOdometer and the given odometer are both non-null, and the odometer is at least nextOdometer. The time part is due when the reminder is time-based, the given date is non-null, getNextDueDate is non-null, and the date is not before that due date. For REMINDER_TYPE_DISTANCE_TIME either part is enough. Equality counts as due on both sides, so reaching exactly the target odometer or the exact due instant triggers the reminder. Missing inputs on either side make that part not due rather than throwing.

Here is one example. Take type 3, nextOdometer 15000, startdate 1 March 2024, timeInterval 6 and timeType M. With odometer 14000 and date 1 August 2024, neither part is due and isDue returns false. With odometer 15000 and the same date, the distance part is reached and it returns true. With odometer null and date 1 September 2024, the time part is due, because the due date is 1 September 2024 and equality counts, so it returns true. If the type were still 0, every one of these calls would return false and getNextDueDate would return null.

isKnownType and isKnownTimeType are static, because a caller may want to check a raw value before putting it into a bean. isKnownTimeType reuses the same private mapping that getNextDueDate uses, so the two can never disagree about which codes are understood. The comment on the TIME_TYPE_ constants still notes that setTimeType accepts anything, and now also points to the check.

Nothing existing changes. The fields, getters, setters and constants keep their names and behaviour. Everything the sync channel calls compiles and returns the same values as today. The wire format is untouched, since the new methods only read fields. The getNextDueDate and isX names could in principle look like bean properties to a reflective serializer. The server entity is probably written through explicit field mapping rather than by scanning every getter, but that still has to be checked. If it turns out to serialize getters blindly, the derived properties would need to be excluded there.

Tests should pin down several behaviours. Both type queries must be false for 0 and for an out-of-range code like 4, and both true for 3. getNextDueDate must return null for each missing input and for an unknown code such as "m". The 31 January plus one month case must give 29 February 2020. The week case must move the date by seven days per unit. getNextDueDate must leave startdate unchanged. The boundary cases of isDue must return true at exactly nextOdometer and exactly the due date, and false one unit below each.

@@ -2,11 +2,14 @@
  * Holds one server reminder: its ID, event type and subtype IDs, and a distance interval in two
  * fields along with the next odometer value. It also holds a time interval with its start date and
  * unit code, and a reminder type code, in addition to the fields from
- * SyncableVehicleDependentEntity. Nothing is checked or derived, and each setter stores its value
- * as given.
+ * SyncableVehicleDependentEntity. Each setter stores its value as given and checks nothing. On top
+ * of the stored fields the bean answers a few read-only questions: whether the type code marks the
+ * reminder as distance-based, time-based or both, when the time-based part falls due, and whether
+ * the reminder is due for a given date and odometer value. These queries never change a field.
  */
 package com.galvivel.acar.datasync.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,7 +19,8 @@
 
 	/**
 	 * Candidate values for the type field, which is a primitive int and reads 0 until set,
-	 * matching none of these three.
+	 * matching none of these three. For 0 or any other unknown value both isDistanceBased and
+	 * isTimeBased return false.
 	 */
 	public static final int REMINDER_TYPE_DISTANCE = 1;
 	public static final int REMINDER_TYPE_TIME = 2;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Candidate codes for timeType; setTimeType accepts any string without checking it against
-	 * them.
+	 * them. isKnownTimeType tells whether a string is one of these codes, compared case-sensitively.
 	 */
 	public static final String TIME_TYPE_DAYS = "D";
 	public static final String TIME_TYPE_WEEKS = "W";
@@ -108,6 +112,27 @@
 	}
 
 	/**
+	 * Returns the date on which the time-based part of this reminder falls due, computed as
+	 * startdate plus timeInterval units of timeType. Returns null when the reminder is not
+	 * time-based, when startdate or timeInterval is null, or when timeType is not one of the
+	 * TIME_TYPE_ codes. Month and year steps keep the day of month where possible and otherwise
+	 * clamp it to the last day of the target month. The stored startdate is never modified.
+	 */
+	public Date getNextDueDate() {
+		if (!isTimeBased() || startdate == null || timeInterval == null) {
+			return null;
+		}
+		final int field = toCalendarField(timeType);
+		if (field < 0) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startdate);
+		calendar.add(field, timeInterval.intValue());
+		return calendar.getTime();
+	}
+
+	/**
 	 * Getter.
 	 */
 	public Date getStartdate() {
@@ -133,6 +158,40 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type code includes a distance interval, that is whether it is
+	 * REMINDER_TYPE_DISTANCE or REMINDER_TYPE_DISTANCE_TIME.
+	 */
+	public boolean isDistanceBased() {
+		return type == REMINDER_TYPE_DISTANCE || type == REMINDER_TYPE_DISTANCE_TIME;
+	}
+
+	/**
+	 * Tells whether this reminder is due at the given date and odometer value. The distance part
+	 * is due once odometer reaches nextOdometer, and the time part is due once date reaches
+	 * getNextDueDate. A part whose inputs are missing, in the reminder or in the arguments, is
+	 * never due. A reminder of type REMINDER_TYPE_DISTANCE_TIME is due as soon as either part is.
+	 */
+	public boolean isDue(final Date date, final Float odometer) {
+		if (isDistanceBased() && nextOdometer != null && odometer != null
+				&& odometer.floatValue() >= nextOdometer.floatValue()) {
+			return true;
+		}
+		if (isTimeBased() && date != null) {
+			final Date dueDate = getNextDueDate();
+			return dueDate != null && !date.before(dueDate);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the type code includes a time interval, that is whether it is
+	 * REMINDER_TYPE_TIME or REMINDER_TYPE_DISTANCE_TIME.
+	 */
+	public boolean isTimeBased() {
+		return type == REMINDER_TYPE_TIME || type == REMINDER_TYPE_DISTANCE_TIME;
 	}
 
 	/**
@@ -205,4 +264,38 @@
 	public void setType(final int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the given value is one of the REMINDER_TYPE_ constants.
+	 */
+	public static boolean isKnownType(final int type) {
+		return type == REMINDER_TYPE_DISTANCE || type == REMINDER_TYPE_TIME || type == REMINDER_TYPE_DISTANCE_TIME;
+	}
+
+	/**
+	 * Tells whether the given string is one of the TIME_TYPE_ codes. Null is not a known code.
+	 */
+	public static boolean isKnownTimeType(final String timeType) {
+		return toCalendarField(timeType) >= 0;
+	}
+
+	/**
+	 * Maps a TIME_TYPE_ code to the matching Calendar field, or returns -1 for null or any other
+	 * string.
+	 */
+	private static int toCalendarField(final String timeType) {
+		if (TIME_TYPE_DAYS.equals(timeType)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (TIME_TYPE_WEEKS.equals(timeType)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (TIME_TYPE_MONTHS.equals(timeType)) {
+			return Calendar.MONTH;
+		}
+		if (TIME_TYPE_YEARS.equals(timeType)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
 }
